A purchase plan records a reference price, a quantity and three separate funding amounts, but it cannot say what the plan is expected to cost, how much money is behind it, or whether that money covers the cost. Every caller has to do this arithmetic itself, and has to cope with values that were set to null and with binary rounding. Let the plan answer these three questions from its stored values, counting a null value as zero. Existing getters, setters, defaults and the set of bean properties must stay as they are, and the stored amount must never be altered.

The bean keeps its money figures as unrelated values. The comment above getReferencePrice says the class never multiplies the price by count and that any line total must be computed by the caller. The comment above getFiscalFunds says much the same of the three funding amounts: they are independent Doubles and nothing sums them into amount. Both comments are accurate, and together they describe a gap. All the inputs for the obvious questions about a plan sit in one object, and the object answers none of them.

The cost of that gap falls on whoever uses the plan. The arithmetic is short, but it has traps. The fields are boxed, and the header comment states that any setter stores null as given, after which the getter returns null. A caller who writes a plain sum of the three getters therefore gets a NullPointerException as soon as one source has been set to null. Each caller must remember that separately, and two callers can easily settle on different treatments.

The other trap is binary rounding. With fiscalFunds at 0.1, selfFunds at 0.2 and otherFunds at 0.0, adding the Doubles gives 0.30000000000000004. That is harmless in a printed figure rounded to two places, but it matters once somebody compares the total with a cost of 0.3 and concludes that the two differ. A plan that is exactly funded should come out as exactly funded, so the comparison needs decimal arithmetic rather than a tolerance chosen by each caller.

I want three answers: estimateCost for price times count, sumFunds for the three sources together, and fundsShortfall for the first minus the second. A positive shortfall means money is missing, zero means the plan is covered exactly, and a negative one means there is more money than the estimate needs. I keep the sign instead of clamping at zero, because a surplus is also useful to know and a caller who only cares about missing money can test for a value above zero.

The names deliberately avoid the get prefix. This class is a bean, and code that copies, binds or renders it probably discovers properties through getters. A method called getTotalFunds would appear there as a new read-only property and could turn up in output or mapping where nobody expects it. Names that read as actions keep the property set as it is. For the same reason I do not offer a boolean method starting with is, tempting as that would be for the covered or not covered question.

The alternative the fields suggest is to have the funding setters keep amount up to date. I reject that. The comment on getFiscalFunds promises that setting 10.0, 5.0 and 0.0 leaves amount at whatever was last set, and a caller may rely on it. A setter with side effects would also make the result depend on the order in which a loader fills the bean, so a stored amount could be overwritten simply by reading a record back.

Comparing the funding total with amount is another option, and I leave it out on purpose. The amount is labelled in units of ten thousand yuan, while I know of no stated unit for the three sources, so a built-in comparison could be wrong by a factor of ten thousand. A comment above getAmount should record that unit and say that sumFunds neither reads nor writes the field. Anyone wanting that comparison then knows that the units have to be settled first.

The shortfall carries a milder form of the same question. It subtracts funding from price times count, which only makes sense if both are entered in the same unit. I think that is probably how they are used, but the class cannot check it, so the method's comment has to state the condition plainly. No conversion happens in any of the three methods, and the figures come back in whatever unit the setters received.

For the arithmetic I go through BigDecimal.valueOf, which uses the decimal text of the double, so 0.1 becomes exactly one tenth. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The results are returned as Double because that is the type of the money getters here, and returning BigDecimal from these methods alone would make callers mix two number types. Converting the finished decimal to the nearest double gives 0.3 for the example above.

Take an ordinary plan with referencePrice 2.5, count 8, and funds of 10.0, 5.0 and 0.0. Today the object hands back those five numbers and nothing more. With the new methods estimateCost returns 20.0, sumFunds returns 15.0 and fundsShortfall returns 5.0. If otherFunds is then set to 5.0, the shortfall becomes 0.0. On a plan where otherFunds is null, getOtherFunds still returns null as before, while sumFunds treats it as zero and returns 15.0 again.

Null as zero is a choice that deserves a reason. The money and count fields start at 0.00 and 0, so zero already stands for a value nobody has entered, and a null that arrives later most plausibly means the same. Returning null from the sums would hand the original trap back to the caller. The drawback is that an unknown price gives an estimate of 0.0, which can look like a covered plan, so the comments mention the rule and a caller who needs the distinction can still inspect the getter.

Negative numbers pass through unchanged, since the setters accept them and this is not the place to start rejecting data. A count of minus two at 2.5 gives minus 5.0. A Double holding NaN or an infinity has no decimal form, so BigDecimal.valueOf throws NumberFormatException for it. I let that surface from the new methods, because a total built on such a value would be meaningless. None of the existing accessors goes through that conversion, so they cannot start failing.

One point needs checking at rollout. The bean is serializable and I do not introduce a serialVersionUID here. If the class relies on the default one, new public methods change that default, and instances serialized before the upgrade would not read back afterwards. Whether anything keeps serialized plans, for example in a persistent session store, still has to be checked. Declaring an arbitrary number now would not help with old data, as only the present computed value would. The new methods add no fields, so the stored properties themselves are the same.

Tests should pin the new instance first: all three methods return 0.0. Then the 2.5 by 8 plan with its shortfall of 5.0, an exactly funded plan using 0.1 and 0.2 against a cost of 0.3, a surplus that comes out negative, and each input set to null in turn. One more test should call all three methods and confirm that amount keeps the value last set. The comments that deny any arithmetic in the class have to change too, otherwise they would send readers off to write sums that already exist.

@@ -1,8 +1,11 @@
 /*
  * Holds one purchase plan record as a serializable bean: each property is a private field with a
- * plain getter and setter, and no method computes, checks or links one value to another. Fields
- * start as empty strings, 0 or 0.00, so a new instance never returns null. Any setter stores null
- * as given, though, after which the matching getter returns null. Four code fields carry @FK with
+ * plain getter and setter, and no getter or setter computes, checks or links one value to another.
+ * Three further methods, estimateCost, sumFunds and fundsShortfall, work out money figures from the
+ * stored values on each call. They store nothing and are not named as getters, so they add no bean
+ * property. Fields start as empty strings, 0 or 0.00, so a new instance never returns null. Any
+ * setter stores null as given, though, after which the matching getter returns null; the three
+ * methods count such a null as zero. Four code fields carry @FK with
  * a Ref kind, and five *Display strings sit beside code fields. Nothing in this class fills those
  * strings, so they stay empty unless a caller sets them.
  */
@@ -12,6 +15,7 @@
 import framework.sys.foreignkeytranslation.Ref;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 采购计划
@@ -311,8 +315,8 @@
 	}
 
 	/**
-	 * referencePrice is stored apart from count; the class never multiplies them, so any line
-	 * total must be computed by the caller.
+	 * referencePrice is stored apart from count; estimateCost multiplies the two when asked, and
+	 * setting either one changes no other field.
 	 */
 	public Double getReferencePrice() {
 		return referencePrice;
@@ -371,9 +375,9 @@
 	}
 
 	/**
-	 * fiscalFunds, selfFunds and otherFunds are independent Doubles; nothing here sums them into
-	 * amount, so setting 10.0, 5.0 and 0.0 leaves amount at whatever was last set, 0.00 on a new
-	 * instance.
+	 * fiscalFunds, selfFunds and otherFunds are independent Doubles; sumFunds adds them up when
+	 * asked, but nothing here writes the result into amount. Setting 10.0, 5.0 and 0.0 makes
+	 * sumFunds return 15.0 and leaves amount at whatever was last set, 0.00 on a new instance.
 	 */
 	public Double getFiscalFunds() {
 		return fiscalFunds;
@@ -399,6 +403,56 @@
 		this.otherFunds = otherFunds;
 	}
 
+	/**
+	 * Estimated cost of the plan: referencePrice times count, worked out afresh on each call. A
+	 * null price or count counts as zero, and a negative one is carried through unchecked. The
+	 * result is in whatever unit referencePrice was entered in.
+	 *
+	 * @return the estimated cost, never null; 0.0 on a new instance
+	 */
+	public Double estimateCost() {
+		BigDecimal quantity = count == null ? BigDecimal.ZERO : BigDecimal.valueOf(count.longValue());
+		return toDecimal(referencePrice).multiply(quantity).doubleValue();
+	}
+
+	/**
+	 * Total of fiscalFunds, selfFunds and otherFunds, with a null source counted as zero. The sum
+	 * is made in decimal, so 0.1 and 0.2 give 0.3. The amount field is neither read nor changed.
+	 *
+	 * @return the total of the three sources, never null; 0.0 on a new instance
+	 */
+	public Double sumFunds() {
+		BigDecimal total = toDecimal(fiscalFunds);
+		total = total.add(toDecimal(selfFunds));
+		total = total.add(toDecimal(otherFunds));
+		return total.doubleValue();
+	}
+
+	/**
+	 * What the three fund sources lack to cover the estimated cost: estimateCost minus sumFunds.
+	 * Positive means money is missing, 0.0 means the plan is covered exactly, and negative means
+	 * there is a surplus. This only makes sense when referencePrice and the funds were entered in
+	 * the same unit; nothing is converted here.
+	 *
+	 * @return the shortfall, never null; 0.0 on a new instance
+	 */
+	public Double fundsShortfall() {
+		BigDecimal cost = toDecimal(estimateCost());
+		BigDecimal funds = toDecimal(sumFunds());
+		return cost.subtract(funds).doubleValue();
+	}
+
+	/**
+	 * Converts by way of the decimal text of the value, so 0.1 becomes exactly one tenth. Null
+	 * becomes zero; NaN and the infinities throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
 	public String getOtherFundsNode() {
 		return otherFundsNode;
 	}
@@ -415,6 +469,10 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * amount is labelled in 万元 (ten thousand yuan) and is returned as last set. sumFunds neither
+	 * reads nor writes it, so settle the units before comparing the two.
+	 */
 	public Double getAmount() {
 		return amount;
 	}
